The clear icon in the search field empties the text whenever a finger is lifted over it, wherever the touch began. Dragging from the text toward the right edge, for example to move the cursor or select text, wipes everything the user typed if the drag ends on the icon. The field should clear only for a tap that both starts and ends on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is non-null, the icon is showing. If the x coordinate of the release also falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never recorded. Any touch sequence whose last point lands in that band counts as a tap on the icon. That includes a cursor drag, a selection handle drag, or a finger sliding sideways across the field. In a search box that is costly, because the user loses the whole query.

Take a field 400px wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70. The band is 330 < x < 390. A press at x=100 that slides and lifts at x=360 clears the field under the present lines. Under the new lines it does not, because the press was outside the band. A press at x=350 and a lift at x=355 still clears in both versions.

The fix is to remember the down position. On `ACTION_DOWN` I store, in a new private flag, whether the touch started on the visible icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. Then I reset the flag. On `ACTION_CANCEL` I reset it too, so a gesture taken over by a parent, such as a scrolling list, cannot leave a stale "pressed" state behind. I move the hit test into a small private helper so down and up use exactly the same rule: the right drawable is non-null and x lies strictly inside the band. The comment about the vertical position not being checked moves with the test and stays true. I considered tracking only whether the pointer ever left the band during `ACTION_MOVE`. Comparing down and up is simpler, and it covers the case that matters. I keep `getAction()` as the file already does. Pointer-down and pointer-up events from extra fingers carry index bits, so they fall into the default branch and leave the flag alone, which is harmless.

The event is still passed to `super.onTouchEvent` in every case, so cursor placement and focus handling are unchanged. Nothing outside the class sees a difference except that fewer gestures clear the text. The activities that only look up or hold the field by type keep working as before. The flag is private and needs no constructor changes.

A test should cover three cases. A down and up both inside the band empties the text. A down outside and an up inside leaves the text intact. A down inside followed by `ACTION_CANCEL` and then a stray up inside does not clear. Another case worth pinning: when the icon is hidden at down time, because the field is unfocused or empty, a later up on the band does not clear.

@@ -22,6 +22,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a touch that began on the visible clear icon is still in progress.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,21 +70,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, since hiding it sets that
-        // slot to null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band covers the drawable and its padding: from where the total right padding
-            // starts to where the plain right padding begins. The vertical position is not
-            // checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon can clear the field.
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that begins in the text and ends over the icon must not clear the field.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so normal cursor and focus handling continue after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is currently shown, since hiding it sets that
+        // slot to null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band covers the drawable and its padding: from where the total right padding
+        // starts to where the plain right padding begins. The vertical position is not checked.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
